The identification section reads a whole second-party block (cif2, nume2, adresa2, telefon2, fax2, email2) and an act reference (nr_act_i, data_act_i). All of them are optional, and nothing checks that they are filled together. A declaration can list an email or phone for a second party without saying who that party is, or give an act number with no date, and it passes validation. Both halves then go to the database as they are. Validation should report these half-filled groups and name the attribute that started the group, and declarations that fill the groups fully or leave them empty should stay unaffected.

Today checkTag reads cif2 with nextAttributeAsCif("cif2",0) and the other second-party attributes with nextAttribute(..., 0). The trailing 0 appears to mark each as optional, while nume1, for example, is read with 1. The act number nr_act_i and the date data_act_i are read the same optional way. aggregation then applies R28, Ran, R31, R35, R36, R37, R9 and R30, and none of these looks at cif2, nume2, adresa2, telefon2, fax2, email2, nr_act_i or data_act_i. Whatever combination of these arrives is accepted, and the strings are later bound by DbAccessImpl.insertIdentificare.

The gap is that "optional" here really means the group is optional. Its members are not independent of each other. An adresa2 or email2 with no cif2 and no nume2 describes a party nobody can identify. An nr_act_i without data_act_i, or a date with no number, is a reference nobody can look up. The per-attribute optional flag cannot express "required if a sibling is present". That dependency is cross-field, and the class already has a place for cross-field rules: aggregation, which tests strings for null to detect absence (R31 to R9 work exactly that way).

So I put the new checks in aggregation and not in checkTag. The alternative the code suggests would be to change the required flag passed to nextAttribute depending on earlier reads. That does not work for the second-party block, because cif2 is read before the contact fields that should make it required. It would also turn the checks into the validator's generic missing-attribute messages, which cannot say which sibling made the field required. Doing it in aggregation also keeps checkTag's fixed read sequence untouched, which matters because checkTag's doc ties each _f copy to the read just before it.

For the second-party block, the rule is that if any of cif2, nume2, adresa2, telefon2, fax2 or email2 is present, then cif2 and nume2 must both be present. To name the triggering attribute in the message, I add a small private static helper, firstPresent. It takes parallel arrays of names and values and returns the name of the first value that is not null, or null when all are absent. I include cif2 and nume2 themselves in the scan, so a lone cif2 still demands nume2 and a lone nume2 still demands cif2. When cif2 is null, the name returned cannot be cif2, so the Rcif2 message always points at a field that really is filled. The same holds for nume2 and Rnume2.

Both missing-partner errors can fire for one declaration. With only email2 filled, campTert is "email2", cif2 and nume2 are both null, and two errors are added: "Daca email2 este completat, atunci cif2 este obligatoriu" and "Daca email2 este completat, atunci nume2 este obligatoriu". This matches the existing style, where the aggregation javadoc says no rule stops the others and R31 and R35 can both fire for the same tip_AB. Today that declaration produces no error from the identification section beyond whatever the older rules say.

The act reference gets two symmetric checks under one code, Ract. One fires when nr_act_i is present and data_act_i is null, the other in the opposite case. Take nr_act_i "123" with no data_act_i. Today nothing is reported. Afterwards one Ract error says data_act_i is required. With both present, or both absent, nothing changes. These messages have no parameters, so they are plain strings like the R31 family and need no fillParams.

The new codes are Rcif2, Rnume2 and Ract. They follow the non-numeric pattern of the existing Ran, so they cannot clash with the numbered R-codes that probably come from a published rule list. The severity argument stays 1, as on every other addError in the class. The first text argument reuses the "Camp obligatoriu pt ..." wording that the required-field rules already use.

I place the new block after R30, so all existing errors are still produced in the same order and with the same texts. The new ones only ever appear after them. Nothing in R28, Ran, R31 to R9 or R30 is touched, and no field, name or read in checkTag changes. DbAccessImpl keeps binding the same strings, and ValidatorImpl's calls to initialization, checkTag and aggregation keep their signatures and order.

Extraction mode needs a check. There, checkTag returns right after reading an, so everything from d_rec on keeps the null that initialization gave it. Every member of the second-party block and of the act pair is then null, so firstPresent returns null and both Ract conditions are false. The new rules therefore stay silent in extraction mode, just as R31 to R9 stay silent there because tip_AB_f is 0.

A subtler edge is how the validator reports an attribute that appears but is empty or fails its own format check, for example a malformed date in data_act_i or an invalid cif2. The existing required-field rules rely on null meaning absent, and the field doc says so. The validator probably returns null for a missing attribute and the raw text otherwise, so a malformed data_act_i still counts as present here and gets its format error from the validator itself. I keep the same null test rather than adding a trimming or emptiness check that the other rules do not use.

Beyond aggregation, several comments need updating. I update the class header and the field doc so they no longer imply that only parsed values and the tip_AB-dependent fields are cross-checked. I add short comments at the cif2 and nr_act_i reads saying these are optional individually but required together in aggregation. I extend the aggregation javadoc to name the new codes.

A test should cover these cases. A fully empty second-party block and act pair yields no new errors. Only email2 yields Rcif2 and Rnume2, both naming email2. Only cif2 yields just Rnume2, naming cif2. Only nume2 yields just Rcif2, naming nume2. cif2 and nume2 together yield nothing. For the act pair, nr_act_i alone and data_act_i alone each yield exactly one Ract, and both together yield none. A run in extraction mode should add none of these codes.

@@ -2,8 +2,10 @@
  * Reads and checks the identification section of a declaration through the shared validator,
  * keeping each attribute as text and, where numeric or a date, in parsed form. checkTag must fill
  * the fields before aggregation runs its cross-field rules, which compare the parsed values and
- * test the strings for absence. initialization clears everything so one object can be reused. The
- * string fields are the values DbAccessImpl.insertIdentificare binds to the database call.
+ * test the strings for absence, including whether the optional second-party block and the act
+ * reference are filled consistently. initialization clears everything so one object can be
+ * reused. The string fields are the values DbAccessImpl.insertIdentificare binds to the database
+ * call.
  */
 package jalnonia.v0;
 
@@ -16,7 +18,7 @@
 
     /**
      * Attribute text as read by the validator. The aggregation rules treat null as an absent
-     * attribute.
+     * attribute; a present second-party or act attribute makes its partners required there.
      */
     String an;
     String luna;
@@ -125,6 +127,8 @@
         fax1 = _validator.nextAttribute("fax1",15, 4, 0);
         email1 = _validator.nextAttribute("email1",200, 4, 0);
 
+        // The second-party attributes cif2 to email2 are each optional here; aggregation requires
+        // cif2 and nume2 as soon as any of them is present.
         cif2 = _validator.nextAttributeAsCif("cif2",0);
 
         nume2 = _validator.nextAttribute("nume2",200, 4, 0);
@@ -132,6 +136,7 @@
         telefon2 = _validator.nextAttribute("telefon2",15, 4, 0);
         fax2 = _validator.nextAttribute("fax2",15, 4, 0);
         email2 = _validator.nextAttribute("email2",200, 4, 0);
+        // nr_act_i and data_act_i are optional, but aggregation requires them together.
         nr_act_i = _validator.nextAttribute("nr_act_i",10, 4, 0);
 
         // data_act_i is read as a date, so its parsed form comes from _dateValue, not
@@ -181,7 +186,8 @@
 
     /**
      * Each failed rule is reported through addError and none stops the others, so one declaration
-     * can collect several errors.
+     * can collect several errors. The second-party and act consistency rules (Rcif2, Rnume2,
+     * Ract) run last, after R30.
      */
     public void aggregation(int codTag){
 
@@ -229,6 +235,44 @@
                     _validator.fillParams("Suma de control totalPlata_A(@0@)= Cifra de afaceri(@1@)",
                             new Object[]{totalPlata_A, cifra_afaceri}));
 
+        // The second-party block is optional as a whole, but once any of its attributes is present
+        // it must identify the party: cif2 and nume2 are then both required. The message names
+        // the first attribute found, so a lone email2 is reported against email2.
+        String campTert = firstPresent(
+                new String[]{"cif2", "nume2", "adresa2", "telefon2", "fax2", "email2"},
+                new String[]{cif2, nume2, adresa2, telefon2, fax2, email2});
+
+        if(campTert != null && cif2 == null)
+            _validator.addError(1,"Rcif2","Camp obligatoriu pt date tert",
+                    _validator.fillParams("Daca @0@ este completat, atunci cif2 este obligatoriu",
+                            new Object[]{campTert}));
+
+        if(campTert != null && nume2 == null)
+            _validator.addError(1,"Rnume2","Camp obligatoriu pt date tert",
+                    _validator.fillParams("Daca @0@ este completat, atunci nume2 este obligatoriu",
+                            new Object[]{campTert}));
+
+        // The act reference is only meaningful with both its number and its date.
+        if(nr_act_i != null && data_act_i == null)
+            _validator.addError(1,"Ract","Camp obligatoriu pt act",
+                    "Daca nr_act_i este completat, atunci data_act_i este obligatoriu");
+
+        if(data_act_i != null && nr_act_i == null)
+            _validator.addError(1,"Ract","Camp obligatoriu pt act",
+                    "Daca data_act_i este completat, atunci nr_act_i este obligatoriu");
+
+    }
+
+    /**
+     * Returns the name of the first attribute whose text is present, or null when all are absent.
+     * names and values are matched by position.
+     */
+    private static String firstPresent(String[] names, String[] values) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] != null)
+                return names[i];
+        }
+        return null;
     }
 
     /**
